The explore screen reacts wrongly when an in-app action asks it to jump to a route that is configured but has no page of its own. Today the pager moves to whichever tab happens to sit at that count, and the scene message with the link id is posted as if the right tab had opened. The user lands on an unrelated tab.

A jump should only ever land on the tab built for the requested route. If that route has no tab, or the tabs are not built yet, the request should be ignored: no pager movement and no messages. Jumps to routes with tabs must keep working as they do now.

The handler for SelfActionBean walks routerItemBean.route_list and keeps a counter named index. For each entry it first compares route with it.route. If they match, it sets mBinding.vpContent.currentItem to index, posts ScrollEventMsg(false) and Scenebean(id), and returns. Only when the entry does not match does it ask VsInstance.getLavaFragment whether that route has a page, and then it adds one to index.

The fault lies in that order. The page check is applied to the entries before the match, but never to the matching entry itself. In initView, by contrast, a route for which getLavaFragment returns null hits continue and gets no MineTab. So route_list can contain routes without a tab, and the handler treats such a route as if it had one.

Take three routes A, B and C, where A has no page. The tabs are then B at position 0 and C at position 1. A request for C works today: index stays 0 after A, becomes 1 after B, and C matches at 1. A request for A matches at once with index 0, so the pager shows B, and Scenebean is posted with the link id that was meant for A. Whatever listens for that message probably applies the id to the wrong context.

The end of the list behaves no better. If the routes are B, C and D, and D has no page, a request for D matches with index 2, while only positions 0 and 1 exist. ViewPager clamps an item beyond the last one, so the user ends up on C. Again both messages go out, although nothing that was asked for has been opened.

The smallest repair would be to call getLavaFragment on the matching entry too and return when it gives null. I don't like that, because it keeps two separate computations of the same position: one in initView when the tabs are built, and one in the handler on each event. They agree only as long as getLavaFragment answers the same way both times. The call also probably creates a fresh fragment for each route it is asked about, merely so that the handler can test it for null and drop it.

I prefer to remember what initView actually did. A private list, tabRoutes, receives bean.route right where the MineTab is created, after the continue that skips routes without a page. An entry's index in that list is therefore its tab position by construction. The handler then only needs tabRoutes.indexOf(route), and a result of -1 means that there is no tab to show.

With that in place, the separate index counter in initView has no job left. Its value at any point equals the number of tabs registered so far, which is tabRoutes.size. I use the size for the MineTab index and for the debug log, and I read it before the route is added, so the first tab still gets 0 and the second gets 1. Keeping the counter beside the list would leave two numbers that a later change could let drift apart.

For the first example, tabRoutes holds B and C. A request for C gives 1, so the pager moves to position 1 and both messages are posted in the same order as before. A request for A gives -1, and the handler returns before it touches the pager or the bus. In the second example tabRoutes again holds B and C, so a request for D is ignored in the same way instead of ending on C.

If a route is configured twice, indexOf returns the first entry, which matches the present rule that the first matching route wins. The element type is String?, so a configured route that may be null can still be stored, and the comparison is by equality just as == is now. The filter on action_type above the lookup stays as it is, so the handler accepts the same kinds of action.

The list belongs to the fragment instance, while onCreateView can run more than once on the same instance when its view is recreated. Without a reset, a second run would append the routes again, and the MineTab indices would start at the old size instead of 0. Clearing tabRoutes at the start of initView prevents that. The handler runs with ThreadMode.MAIN and the view is created on the main thread as well, so a jump cannot see a half-filled list.

One more difference concerns timing. Today a jump that passes the action filter before onCreateView has run reads the lateinit routerItemBean and throws. Afterwards tabRoutes is simply empty at that moment, so the request finds nothing and is ignored, which fits the rule that a missing tab means no jump. The comment on routerItemBean has to change too, because the handler no longer reads it. ExploreFragment extends this class and overrides only the ExploreTurnToTab variant of handleTab, so neither the class's signatures nor its callers are affected.

A test should configure A without a page, followed by B and C, and send a SelfActionBean of type JUMP_EQUATIVE_PAGE for each. C must select position 1 and post ScrollEventMsg and then Scenebean with the given link id. A must leave the current item alone and post neither message, ideally starting from C so that an accidental move to 0 would show. A further case should place the route without a page last, and another should recreate the view and check that C is still found at 1.

@@ -3,8 +3,9 @@
  * VsKey.routeMap. onCreateView must run first: it loads that configuration into routerItemBean and
  * then builds the tabs. Each route that VsInstance can turn into a page becomes one tab, with its
  * title, its colors, an optional dot and its fragment, all fed to a ViewPager and its tab strip.
- * Two EventBus handlers later switch the pager, either to a given position or to the tab of a
- * named route.
+ * The routes that became tabs are remembered in tab order. Two EventBus handlers later switch the
+ * pager, either to a given position or to the tab of a named route; a route that has no tab leaves
+ * the pager where it is.
  */
 package test.lava.fragment
 
@@ -39,10 +40,16 @@
 
     private lateinit var mBinding: FragmentExploreBinding
     /**
-     * Read by initView and by the SelfActionBean handler, so both depend on onCreateView having
-     * assigned it first; a lateinit read before that throws.
+     * Read by initView, which depends on onCreateView having assigned it first; a lateinit read
+     * before that throws.
      */
     private lateinit var routerItemBean: RouterItemBean
+    /**
+     * The route of every tab, in tab order, so the index of a route in this list is its ViewPager
+     * position. Routes without a page never get in here. Filled by initView and empty before that,
+     * so the SelfActionBean handler finds no tab until the tabs exist.
+     */
+    private val tabRoutes: MutableList<String?> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The map must hold a RouterItemBean under this key, because the cast to a non-null type
@@ -56,21 +63,24 @@
     private fun initView() {
         val route_list = routerItemBean.route_list
         Log.d("hero_routelist","=====${route_list.size}");
-        // Counts only routes that produced a page, so each MineTab index equals its ViewPager
-        // position.
-        var index = 0
+        // onCreateView can run again on the same instance, and the positions must then start at 0
+        // again.
+        tabRoutes.clear()
 
         val mineTabList: MutableList<MineTab> = ArrayList()
         val mFragments: MutableList<Fragment> = ArrayList()
         val colors: ArrayList<Array<Int>> = ArrayList()
         for (bean in route_list) {
-            Log.d("hero_routelist","=====${bean.normal_title}--${index}")
+            Log.d("hero_routelist","=====${bean.normal_title}--${tabRoutes.size}")
             // Fall back to the page-wide colors when the tab defines none
             val normal_color = if (StringUtils.isEmpty(bean.normal_color)) routerItemBean.ui_normoal_value.vs_normal_color else bean.normal_color
             val selected_color = if (StringUtils.isEmpty(bean.selected_color)) routerItemBean.ui_normoal_value.vs_selected_color else bean.selected_color
             //数据集
             val baseHomeTabFragment = VsInstance.getLavaFragment(bean.route) ?: continue
-            mineTabList.add(MineTab(bean.normal_title, index))
+            // Only routes that produced a page get this far, so the number of routes registered
+            // before this one is both its MineTab index and its ViewPager position.
+            mineTabList.add(MineTab(bean.normal_title, tabRoutes.size))
+            tabRoutes.add(bean.route)
             //页面
             baseHomeTabFragment.let {
                 // Only the "discover_activity" route gets arguments, carrying its h5url and fixed
@@ -101,7 +111,6 @@
                     ), Color.parseColor((selected_color ?: "0x000000").replaceFirst("0x", "#", false))
                 )
             )
-            index++
         }
 
         val mTabFunctionTabAdapter = TabFunctionTabAdapter(
@@ -143,22 +152,16 @@
                 && message.action_type != ActionType.JUMP_EQUATIVE_PAGE.type)return
         val route = message.link_route
         val id = message.link_id
-        var index = 0
-        // The pager position is taken as the route's index among the routes that have a page, and
-        // the first matching route wins.
-        routerItemBean.route_list.forEach {
-            // With routes A (no page), B and C, asking for C leaves index at 0 after A and 1 after
-            // B, so the pager moves to position 1.
-            if (route==it.route){
-                mBinding.vpContent.currentItem = index
-                EventBus.getDefault().post(ScrollEventMsg(false))
-                // Posted only after the pager has moved, carrying the link_id of the matched
-                // route.
-                EventBus.getDefault().post(Scenebean(id))
-                return
-            }
-            if (VsInstance.getLavaFragment(it.route) != null) index+=1
-        }
+        // tabRoutes holds only the routes that became tabs, so the index found here is the pager
+        // position, and the first matching route wins.
+        val index = tabRoutes.indexOf(route)
+        // With routes A (no page), B and C, asking for C gives position 1. Asking for A gives -1:
+        // there is no tab to show, so the pager stays where it is and nothing is posted.
+        if (index < 0) return
+        mBinding.vpContent.currentItem = index
+        EventBus.getDefault().post(ScrollEventMsg(false))
+        // Posted only after the pager has moved, carrying the link_id of the matched route.
+        EventBus.getDefault().post(Scenebean(id))
     }
 
 
